The install card and the update card share one layout, but only the update card sets the title, description and button texts. Once the update card has been shown in an activity, a later install card in that same activity still carries the update wording, although its button launches the installer for an already downloaded APK. The user is told one thing and gets another. The install card should always appear with the wording the layout gives it, however often the two cards alternate. The update wording, the button actions and the finishing of the activity should stay as they are.

Both card methods work on aspl_appInstallLayout. showAppUpdateCardView finds the three text views in it and sets each from a string resource: tap_update on the button, tap_app_update as the title and tap_app_update_des as the description. showAppInstallCardView finds only the layout and the two button cards. It makes the layout visible and sets the click listeners, and it never touches a text. So the install card has no wording of its own in code; it relies on whatever the text views hold at that moment.

That is fine as long as the install card comes first. When the update card has been shown earlier in the same activity, its texts are still in the views. Closing the card only sets the layout to GONE, which does nothing to the text inside. The next install card then shows the update title, description and button label, while the button's listener calls openApplicationInstaller.

The order is not far-fetched. TimerHeartBeat calls both methods, and the comments here say that a later heartbeat can offer the same file again and that a failed launch can bring a card back while the install button's listener is still running. A failed install that leads to the update card, a tap on "not now", and then another offer of the stored file is enough, provided the activity stays alive through all of it, which depends on what the caller does on dismissal.

Take a layout whose button text is, say, "Install". With the present lines, the first install card shows "Install". After an update card the same view holds the tap_update string, and the second install card shows that string too, although tapping it starts the installer. With the new lines, the update card first puts "Install" aside, and the second install card writes "Install" back before it becomes visible.

The most direct cure would be to set three install strings in showAppInstallCardView, mirroring the update method. I do not know of string resources that hold the install wording, and guessing their names risks a build failure or a text that differs from the layout's. The layout already supplies the right texts, so I take them from there: the moment before the update wording overwrites them is the last chance to read them, and it is a reliable one.

Next comes where to keep them. A field in AppUpdateManager is tempting but wrong, because getInstance hands out one shared object while the cards belong to whichever activity is calling. AsosManager also shows the update card, so texts remembered from one activity could be written into another. I keep them on the layout itself, as a tag keyed by R.id.aspl_appInstallLayout. They then live exactly as long as the views they describe, and a recreated activity starts clean. The keyed form of setTag also leaves the plain view tag free for anyone else.

The saving has to happen only once between restores. If the update card is shown twice in a row, which a repeating heartbeat can easily do, the second call finds the update wording in the views. Saving that would lose the install wording for good. So writeUpdateTexts saves only when the tag is empty, and restoreInstallTexts clears the tag after writing the texts back. The next update card then reads the views afresh.

The install card must not start to demand more of the layout than it does now. Today it never uses the text views, so an activity without them could still show it. AppInstallCard looks all six views up, but restoreInstallTexts touches the text views only when a saved set exists, and a saved set exists only after an update card has used those very views. An install card on an untouched layout changes no text at all.

I keep the texts as CharSequence and do not convert them to String. If the layout's description carries styling, a conversion would flatten it, and the restored card would look different from the first one. The update strings come from getString as they do now, so that wording is unchanged.

Since both methods find the same layout and the same two buttons, and every one of the four listeners begins by closing the layout, I gather this in a small private class, AppInstallCard. It owns the views, the show and close rules and the step of closing before acting. The two public methods are left with what really differs between them: which wording to use and what each button does. Their signatures stay the same, so the calls in TimerHeartBeat and AsosManager compile as before.

The install button needs care, because its listener decides whether to finish the activity by looking at the layout after openApplicationInstaller returns. The order has to remain: close the card, launch, then look. setInstallAction closes first and then runs the action, and isShowing reads the layout's current visibility at the end. If a failure has shown the update card meanwhile, that card is a second AppInstallCard over the same views, so the first one sees the layout as VISIBLE and the activity stays. If nothing showed it again, the activity finishes as it does now.

The visibility rules move over unchanged. Showing affects only a GONE layout and closing affects only a VISIBLE one, so an INVISIBLE layout is still left alone in both directions. I write the update actions as lambdas around listener, not as method references, so that the listener is still used only when a button is tapped and not already while the card is being set up.

One limit remains. If other code sets these text views itself, the update card saves whatever it finds at that moment and the install card brings exactly that back. I think that is the right meaning of restoring, but whether another screen writes to them still has to be checked.

A test should work on one activity with the real layout. It should read the three texts, show the update card twice, then show the install card, and expect the first readings again. It should then repeat the alternation once more, to prove that the saved set is cleared and taken anew. A second case should show only the install card and expect untouched texts. A third should let the failure listener show the update card from within the install tap, and check that the activity is not finishing and that the update wording is on display.

@@ -4,7 +4,8 @@
  * and isApkFilePathOfDifferentVersion before calling showAppInstallCardView, whose install button
  * runs openApplicationInstaller. That method stores APP_INSTALLER_LAUNCHED and APK_FILE_PATH
  * before starting the installer, so a later heartbeat can offer the same file again. Both card
- * methods drive one layout, aspl_appInstallLayout, switched between GONE and VISIBLE.
+ * methods drive one layout, aspl_appInstallLayout, switched between GONE and VISIBLE. The update
+ * card writes its own texts into that layout; the next install card puts the layout's texts back.
  */
 package com.bellera.app.top.uilayer.tap_on_phone.timer_heartbeat;
 
@@ -79,25 +80,22 @@
 	 * Function used to show the INSTALL APP CARD VIEW
 	 * */
 	public void showAppInstallCardView (Activity activity, DAO dao, File newApkFile, AppInstallListener installListener) {
-		final ConstraintLayout	appInstallLayout = activity.findViewById (R.id.aspl_appInstallLayout);
-		final CardView		    notNowCardView = activity.findViewById (R.id.aspl_installNotNowCardView);
-		final CardView			installAppCardView = activity.findViewById (R.id.aspl_installAppCardView);
-		
-		showAppUpdateLayout (appInstallLayout);
-		
-		notNowCardView.setOnClickListener				(v -> {
-			closeAppUpdateLayout (appInstallLayout);
-			activity.finish ();
-		});
+		final AppInstallCard	installCard = new AppInstallCard (activity);
+		
+		// An earlier update card may have left its wording in the shared layout.
+		installCard.restoreInstallTexts ();
+		installCard.show ();
+		
+		installCard.setNotNowAction (activity::finish);
 		
 		// Launches the installer, then finishes the activity unless a failure showed the card
 		// again. The installer gets its own task through FLAG_ACTIVITY_NEW_TASK.
-		installAppCardView.setOnClickListener	    (v -> {
-			closeAppUpdateLayout (appInstallLayout);
+		installCard.setInstallAction (() -> {
+			// The card is already closed here, so it shows below only if a failure reopened it.
 			
 			getInstance ().openApplicationInstaller (activity, dao, newApkFile, installListener);
 			
-			if (appInstallLayout.getVisibility () != View.VISIBLE)
+			if (!installCard.isShowing ())
 				activity.finish ();
 		});
 	}
@@ -162,47 +160,112 @@
 	public void showAppUpdateCardView (Activity activity, UpdateClickListener listener) {
 		// Reuses the install card's layout and buttons; the texts are overwritten with update
 		// wording and the new click listeners replace any set by showAppInstallCardView, so the
-		// last method called decides what the buttons do.
-		final ConstraintLayout m_AppInstallLayout		 = activity.findViewById (R.id.aspl_appInstallLayout);
-		final AppCompatTextView m_AppUpdateTxt			 = activity.findViewById (R.id.aspl_appUpdateTxt);
-		final AppCompatTextView m_AppUpdateDescTxt		 = activity.findViewById (R.id.aspl_appUpdateDescTxt);
-		final CardView		    m_InstallNotNowCardView	 = activity.findViewById (R.id.aspl_installNotNowCardView);
-		final CardView			m_InstallAppCardView	 = activity.findViewById (R.id.aspl_installAppCardView);
-		final AppCompatTextView m_InstallAppTxt    	     = activity.findViewById (R.id.aspl_installAppTxt);
-		
-        showAppUpdateLayout (m_AppInstallLayout);
-
-        m_InstallAppTxt.setText	       (activity.getResources ().getString (R.string.tap_update));
-    	m_AppUpdateTxt.setText         (activity.getResources ().getString (R.string.tap_app_update));
-        m_AppUpdateDescTxt.setText     (activity.getResources ().getString (R.string.tap_app_update_des));
+		// last method called decides what the card says and what the buttons do.
+		final AppInstallCard	updateCard = new AppInstallCard (activity);
+		
+		updateCard.show ();
+
+		updateCard.writeUpdateTexts (activity);
         
-		m_InstallNotNowCardView.setOnClickListener		(v -> {
-			closeAppUpdateLayout (m_AppInstallLayout);
-			listener.onDismissClicked ();
-		});
-		
-		m_InstallAppCardView.setOnClickListener			(v -> {
-			closeAppUpdateLayout (m_AppInstallLayout);
-			listener.onUpdateClicked ();
-		});
-	}
-	
-	/*
-	 * Function used to show the APP UPDATE Layout - App install screen
-	 * */
-	private void showAppUpdateLayout (ConstraintLayout layout) {
-		// Only a GONE layout is made visible; an INVISIBLE one stays hidden.
-		if (layout.getVisibility () == View.GONE)
-			layout.setVisibility 							(View.VISIBLE);
-	}
-
-	/*
-	 * Function used to close the APP UPDATE Layout - App install screen
-	 * */
-	private void closeAppUpdateLayout (ConstraintLayout layout) {
-		// Hides only a VISIBLE layout, setting GONE so showAppUpdateLayout can show it again; an
-		// INVISIBLE layout is left alone.
-		if (layout.getVisibility () == View.VISIBLE)
-			layout.setVisibility 							(View.GONE);
+		updateCard.setNotNowAction  (() -> listener.onDismissClicked ());
+		
+		updateCard.setInstallAction (() -> listener.onUpdateClicked ());
+	}
+	
+	/*
+	 * The card of one activity, shared by the install and the update wording - App install screen
+	 * */
+	private static class AppInstallCard {
+
+		private final ConstraintLayout	m_Layout;
+		private final AppCompatTextView	m_TitleTxt;
+		private final AppCompatTextView	m_DescTxt;
+		private final AppCompatTextView	m_InstallTxt;
+		private final CardView			m_NotNowCardView;
+		private final CardView			m_InstallCardView;
+
+		AppInstallCard (Activity activity) {
+			m_Layout			= activity.findViewById (R.id.aspl_appInstallLayout);
+			m_TitleTxt			= activity.findViewById (R.id.aspl_appUpdateTxt);
+			m_DescTxt			= activity.findViewById (R.id.aspl_appUpdateDescTxt);
+			m_InstallTxt		= activity.findViewById (R.id.aspl_installAppTxt);
+			m_NotNowCardView	= activity.findViewById (R.id.aspl_installNotNowCardView);
+			m_InstallCardView	= activity.findViewById (R.id.aspl_installAppCardView);
+		}
+
+		void show () {
+			// Only a GONE layout is made visible; an INVISIBLE one stays hidden.
+			if (m_Layout.getVisibility () == View.GONE)
+				m_Layout.setVisibility (View.VISIBLE);
+		}
+
+		void close () {
+			// Hides only a VISIBLE layout, setting GONE so show can show it again; an INVISIBLE
+			// layout is left alone.
+			if (m_Layout.getVisibility () == View.VISIBLE)
+				m_Layout.setVisibility (View.GONE);
+		}
+
+		boolean isShowing () {
+			return m_Layout.getVisibility () == View.VISIBLE;
+		}
+
+		void setNotNowAction (Runnable action) {
+			closeThenRun (m_NotNowCardView, action);
+		}
+
+		void setInstallAction (Runnable action) {
+			closeThenRun (m_InstallCardView, action);
+		}
+
+		private void closeThenRun (CardView button, Runnable action) {
+			button.setOnClickListener (v -> {
+				close ();
+				action.run ();
+			});
+		}
+
+		void writeUpdateTexts (Activity activity) {
+			// Saved on the layout, so the texts live as long as its views. A set already saved is
+			// kept, because the views then hold the update wording.
+			if (m_Layout.getTag (R.id.aspl_appInstallLayout) == null)
+				m_Layout.setTag (R.id.aspl_appInstallLayout,
+								 new CardTexts (m_TitleTxt.getText (), m_DescTxt.getText (), m_InstallTxt.getText ()));
+
+			writeTexts (new CardTexts (activity.getResources ().getString (R.string.tap_app_update),
+									   activity.getResources ().getString (R.string.tap_app_update_des),
+									   activity.getResources ().getString (R.string.tap_update)));
+		}
+
+		void restoreInstallTexts () {
+			// Nothing is saved until an update card was shown; the texts are then left untouched.
+			CardTexts installTexts = (CardTexts) m_Layout.getTag (R.id.aspl_appInstallLayout);
+			if (installTexts != null) {
+				writeTexts (installTexts);
+				m_Layout.setTag (R.id.aspl_appInstallLayout, null);
+			}
+		}
+
+		private void writeTexts (CardTexts texts) {
+			m_TitleTxt.setText   (texts.title);
+			m_DescTxt.setText    (texts.description);
+			m_InstallTxt.setText (texts.installButton);
+		}
+	}
+
+	/*
+	 * One complete wording of the card; CharSequence keeps any styling the layout's texts have
+	 * */
+	private static class CardTexts {
+
+		final CharSequence	title;
+		final CharSequence	description;
+		final CharSequence	installButton;
+
+		CardTexts (CharSequence title, CharSequence description, CharSequence installButton) {
+			this.title			= title;
+			this.description	= description;
+			this.installButton	= installButton;
+		}
 	}
 }
